The sort bar theming in the home type screen repeats the same six-colour palette in five places. The comprehensive tab, both price branches and both sales branches each carry their own copy of the string-to-index switch, the six colours and the icon drawable ids. Changing a colour, fixing an id or adding a seventh theme means editing all five copies by hand, and nothing keeps them in step. The palette should be defined once and shared by every tab, with exactly the same visible results as today for every "color" value, unmatched values included.

Today `onClick` builds `Sortid` from the "color" extra and then handles each of the three sort tabs. The comprehensive tab, the two price branches and the two sales branches each run their own copy of two switches. The first maps the strings "0" to "5" onto an `attrId` between 0 and 5 and leaves -1 for anything else. The second turns `attrId` into a `Color.parseColor` call on the tab's label and a `getDrawable` call on one or two of its icons. The eight lines of the first switch are identical in all five places. The second switch differs only in which label and icon it targets and in whether it uses the higher or the lower id of each pair.

That duplication is the weakness. The palette is really three parallel facts per index: a colour, an id for the odd-numbered icons (1, 3, 5) and an id for the even-numbered icons (2, 4, 6). Each even id is one below its odd partner. Today those facts are scattered over roughly thirty case arms. A maintainer who retunes the orange from #FF8800 has to find it in five switches. Missing one leaves a single tab or a single toggle direction in the old colour, and the compiler says nothing about it.

My plan is to lift the palette into three private static arrays on the listener, indexed by the palette number. `PALETTE_COLORS` holds the six hex strings in their current order. `PALETTE_ODD_ICON_IDS` holds 2131165408, 2131165425, 2131165442, 2131165459, 2131165476 and 2131165493. `PALETTE_EVEN_ICON_IDS` holds the same values minus one. Every branch then reads from these arrays instead of spelling out its own case arms.

The string-to-index step moves into a small private static method, `paletteIndex`. It loops over the indices of `PALETTE_COLORS` and returns the first `i` whose `String.valueOf(i)` equals the given string, or -1 if none does. Because the loop bound comes from the colour array, adding a seventh colour with its two ids makes "6" valid without touching the lookup, and the index can never outrun the arrays. I call it once at the top of `onClick`, next to `Sortid`, and keep the result in a local `palette`. The old `int attrId` that the comprehensive case declared at switch scope goes away with its switch, so nothing else depends on it.

I considered `Integer.parseInt` with a range check, since it looks like the obvious shortcut, but it changes behaviour. It accepts "03" and "+3", which today match no case and leave everything untouched. It also throws on "null", which `Sortid` becomes when the extra is missing. Comparing against `String.valueOf(i)` accepts exactly the six strings the old switches accepted and nothing more, and it never throws because `Sortid` is always a non-null concatenation.

Each themed spot becomes a guarded group of calls. If `palette >= 0`, the branch sets its label colour from `PALETTE_COLORS[palette]` and its icon from the odd or even array. The sales tab, when sales was 0, themes label3 and icon5 from the odd ids. In its other branch it themes label3 and icon6 from the even ids. The price tab, when price was 1, themes label2 and icon2 from the even ids. In its other branch it themes label2 and icon1 from the odd ids. The comprehensive tab themes label1 and both icon3 (odd) and icon4 (even). Those are exactly the pairings the current switches encode.

The guard matters for the unmatched case. Today an `attrId` of -1 falls through the theming switch, so the active label and icon keep whatever colour and drawable they had. I keep that by skipping the themed calls when `palette` is -1. I do not fold the active tab into a blanket reset first, because that would repaint it grey where today it stays as it was.

The reset lines stay exactly where they are and keep their literal ids 2131165594 and 2131165592 and the #666666 colour. They are not part of the palette, they already read the same everywhere, and their comments, such as the odd-numbered icons resetting to 2131165594, remain true. The flag setters, the paging reset and the `triggerLoadProducts` calls are untouched, as is the image tab. So the order of network reloads and the `selectedTab` flip behave as before.

Several comments sit inside the replaced regions and have to be rewritten rather than dropped. One explains that only "0" to "5" are recognised and that anything else leaves the tab as it was. Another gives the worked example of Sortid "3". A third notes that the icon ids rise by 17 per index. The rule about recognised strings moves to the `paletteIndex` doc. The rise-by-17 and one-below relationships move to the comments on the arrays, since those are now the only place the ids live. The per-branch examples stay near the branch they describe, phrased in terms of the array lookup.

Here is a concrete case with Sortid "3" while comprehensive is active, so sales is -1. Today the sales click takes the else branch, sets sales to 0, and its second switch paints label3 #FF8800 and icon6 2131165458. It then resets label1, label2 and icons 1 to 5. With the new lines `paletteIndex("3")` returns 3. `PALETTE_COLORS[3]` is "#FF8800" and `PALETTE_EVEN_ICON_IDS[3]` is 2131165458, so label3 and icon6 get the same values and the same resets follow. A second click takes the if branch, and both versions give #FF8800 with icon5 at 2131165459.

Now take Sortid "null", the missing-extra case, on the comprehensive tab. Today the first switch leaves -1 and the theming switch does nothing. Label1 and icons 3 and 4 keep their previous look, the other two tabs are reset and the list reloads. With the new lines `paletteIndex("null")` returns -1, the guarded block is skipped, and the same resets and reload happen. Sortid "6" and "03" behave the same way in both versions.

The computation of `palette` now runs once per click, including clicks on the layout toggle, where it is unused. It is a loop over six short string comparisons with no side effects, so that costs nothing observable. It also removes the five repeated lookups the sort tabs used to do.

A test should pin the mapping table-style. For each of "0" to "5" and each of the five themed branches, it should assert the label colour and the drawable id handed to the icon, using the values listed above. For "6", "03", "-1" and "null" it should assert that the active label and icon are not written while the other tabs still receive their #666666 and default drawables. A small direct check of `paletteIndex` on those same strings would catch any loosening of the accepted set.

Nothing outside the listener changes. The activity still creates it with `new HomeTypeClickListener(this)` and assigns it to `tabClickListener`, and the constructor and `onClick` keep their signatures. No new import is needed: `Color` is already imported, and the arrays hold plain strings and ints.

@@ -23,6 +23,30 @@
      */
     private final HomeTypeActivity activity;
 
+    /**
+     * Active text colors, indexed by the palette number that paletteIndex derives from the extras
+     * "color" value. The two icon tables below use the same index.
+     */
+    private static final String[] PALETTE_COLORS = {
+            "#F83737", "#FF0036", "#FF4400", "#FF8800", "#F10180", "#00AFA4"
+    };
+
+    /**
+     * Active drawables for the odd-numbered icons (1, 3 and 5). These ids rise by 17 per index,
+     * from 2131165408 to 2131165493.
+     */
+    private static final int[] PALETTE_ODD_ICON_IDS = {
+            2131165408, 2131165425, 2131165442, 2131165459, 2131165476, 2131165493
+    };
+
+    /**
+     * Active drawables for the even-numbered icons (2, 4 and 6), each one less than its partner in
+     * PALETTE_ODD_ICON_IDS.
+     */
+    private static final int[] PALETTE_EVEN_ICON_IDS = {
+            2131165407, 2131165424, 2131165441, 2131165458, 2131165475, 2131165492
+    };
+
     public HomeTypeClickListener(HomeTypeActivity activity) {
         this.activity = activity;
     }
@@ -36,6 +60,9 @@
         // Sortid is the extras "color" value turned into a string. For example, an Integer 2 gives
         // "2", and a null value gives "null", which matches no palette case below.
         String Sortid = "" + ((MyApplication) activity.getApplication()).extras.get("color");
+        // Only the strings "0" to "5" give a palette index; any other Sortid gives -1, and the
+        // tabs below then leave their active label and icons as they were.
+        int palette = paletteIndex(Sortid);
         switch (v.getId()) {
             // Sales (tab 3). Label 3 pairs with icons 5 and 6. Each branch themes one of these icons
             // and resets the other, so only one shows as active.
@@ -46,46 +73,12 @@
                     HomeTypeActivity.setSortComprehensive(activity, -1);
                     HomeTypeActivity.setSortPrice(activity, -1);
                     HomeTypeActivity.setSortSales(activity, 1);
-                    // attrId starts at -1, and only the strings "0" to "5" map to 0 to 5. Any
-                    // other Sortid leaves -1, so the theming switch does nothing and the active
-                    // label and icon keep whatever color and drawable they had.
-                    int attrId = -1;
-                    switch (Sortid) {
-                        case "0": attrId = 0; break;
-                        case "1": attrId = 1; break;
-                        case "2": attrId = 2; break;
-                        case "3": attrId = 3; break;
-                        case "4": attrId = 4; break;
-                        case "5": attrId = 5; break;
-                    }
-                    // Each palette index sets label3's text color and one icon5 drawable. For
-                    // example, Sortid "3" gives #FF8800 and id 2131165459. These icon ids rise by
-                    // 17 per index, from 2131165408 to 2131165493.
-                    switch (attrId) {
-                        case 0:
-                            HomeTypeActivity.getColorLabel3(activity).setTextColor(Color.parseColor("#F83737"));
-                            HomeTypeActivity.getColorIcon5(activity).setImageDrawable(activity.getResources().getDrawable(2131165408));
-                            break;
-                        case 1:
-                            HomeTypeActivity.getColorLabel3(activity).setTextColor(Color.parseColor("#FF0036"));
-                            HomeTypeActivity.getColorIcon5(activity).setImageDrawable(activity.getResources().getDrawable(2131165425));
-                            break;
-                        case 2:
-                            HomeTypeActivity.getColorLabel3(activity).setTextColor(Color.parseColor("#FF4400"));
-                            HomeTypeActivity.getColorIcon5(activity).setImageDrawable(activity.getResources().getDrawable(2131165442));
-                            break;
-                        case 3:
-                            HomeTypeActivity.getColorLabel3(activity).setTextColor(Color.parseColor("#FF8800"));
-                            HomeTypeActivity.getColorIcon5(activity).setImageDrawable(activity.getResources().getDrawable(2131165459));
-                            break;
-                        case 4:
-                            HomeTypeActivity.getColorLabel3(activity).setTextColor(Color.parseColor("#F10180"));
-                            HomeTypeActivity.getColorIcon5(activity).setImageDrawable(activity.getResources().getDrawable(2131165476));
-                            break;
-                        case 5:
-                            HomeTypeActivity.getColorLabel3(activity).setTextColor(Color.parseColor("#00AFA4"));
-                            HomeTypeActivity.getColorIcon5(activity).setImageDrawable(activity.getResources().getDrawable(2131165493));
-                            break;
+                    // The palette index sets label3's text color and icon5's drawable from the
+                    // odd-icon table. For example, Sortid "3" gives #FF8800 and id 2131165459.
+                    // With palette -1 the active label and icon keep whatever they had.
+                    if (palette >= 0) {
+                        HomeTypeActivity.getColorLabel3(activity).setTextColor(Color.parseColor(PALETTE_COLORS[palette]));
+                        HomeTypeActivity.getColorIcon5(activity).setImageDrawable(activity.getResources().getDrawable(PALETTE_ODD_ICON_IDS[palette]));
                     }
 
                     // Resets the comprehensive and price tabs: labels to #666666, icons 1 and 3 to
@@ -105,42 +98,11 @@
                     HomeTypeActivity.setSortComprehensive(activity, -1);
                     HomeTypeActivity.setSortPrice(activity, -1);
                     HomeTypeActivity.setSortSales(activity, 0);
-                    int attrId = -1;
-                    switch (Sortid) {
-                        case "0": attrId = 0; break;
-                        case "1": attrId = 1; break;
-                        case "2": attrId = 2; break;
-                        case "3": attrId = 3; break;
-                        case "4": attrId = 4; break;
-                        case "5": attrId = 5; break;
-                    }
-                    // Same palette as the if branch but applied to icon6, with each id one less
-                    // than icon5's. For example, Sortid "0" gives #F83737 and 2131165407.
-                    switch (attrId) {
-                        case 0:
-                            HomeTypeActivity.getColorLabel3(activity).setTextColor(Color.parseColor("#F83737"));
-                            HomeTypeActivity.getColorIcon6(activity).setImageDrawable(activity.getResources().getDrawable(2131165407));
-                            break;
-                        case 1:
-                            HomeTypeActivity.getColorLabel3(activity).setTextColor(Color.parseColor("#FF0036"));
-                            HomeTypeActivity.getColorIcon6(activity).setImageDrawable(activity.getResources().getDrawable(2131165424));
-                            break;
-                        case 2:
-                            HomeTypeActivity.getColorLabel3(activity).setTextColor(Color.parseColor("#FF4400"));
-                            HomeTypeActivity.getColorIcon6(activity).setImageDrawable(activity.getResources().getDrawable(2131165441));
-                            break;
-                        case 3:
-                            HomeTypeActivity.getColorLabel3(activity).setTextColor(Color.parseColor("#FF8800"));
-                            HomeTypeActivity.getColorIcon6(activity).setImageDrawable(activity.getResources().getDrawable(2131165458));
-                            break;
-                        case 4:
-                            HomeTypeActivity.getColorLabel3(activity).setTextColor(Color.parseColor("#F10180"));
-                            HomeTypeActivity.getColorIcon6(activity).setImageDrawable(activity.getResources().getDrawable(2131165475));
-                            break;
-                        case 5:
-                            HomeTypeActivity.getColorLabel3(activity).setTextColor(Color.parseColor("#00AFA4"));
-                            HomeTypeActivity.getColorIcon6(activity).setImageDrawable(activity.getResources().getDrawable(2131165492));
-                            break;
+                    // Same palette as the if branch but applied to icon6 from the even-icon
+                    // table. For example, Sortid "0" gives #F83737 and 2131165407.
+                    if (palette >= 0) {
+                        HomeTypeActivity.getColorLabel3(activity).setTextColor(Color.parseColor(PALETTE_COLORS[palette]));
+                        HomeTypeActivity.getColorIcon6(activity).setImageDrawable(activity.getResources().getDrawable(PALETTE_EVEN_ICON_IDS[palette]));
                     }
                     HomeTypeActivity.getColorLabel1(activity).setTextColor(Color.parseColor("#666666"));
                     HomeTypeActivity.getColorIcon3(activity).setImageDrawable(activity.getResources().getDrawable(2131165594));
@@ -172,41 +134,10 @@
                     HomeTypeActivity.setSortComprehensive(activity, -1);
                     HomeTypeActivity.setSortPrice(activity, 0);
                     HomeTypeActivity.setSortSales(activity, -1);
-                    int attrId = -1;
-                    switch (Sortid) {
-                        case "0": attrId = 0; break;
-                        case "1": attrId = 1; break;
-                        case "2": attrId = 2; break;
-                        case "3": attrId = 3; break;
-                        case "4": attrId = 4; break;
-                        case "5": attrId = 5; break;
-                    }
                     // For example, Sortid "5" gives label2 #00AFA4 and icon2 2131165492.
-                    switch (attrId) {
-                        case 0:
-                            HomeTypeActivity.getColorLabel2(activity).setTextColor(Color.parseColor("#F83737"));
-                            HomeTypeActivity.getColorIcon2(activity).setImageDrawable(activity.getResources().getDrawable(2131165407));
-                            break;
-                        case 1:
-                            HomeTypeActivity.getColorLabel2(activity).setTextColor(Color.parseColor("#FF0036"));
-                            HomeTypeActivity.getColorIcon2(activity).setImageDrawable(activity.getResources().getDrawable(2131165424));
-                            break;
-                        case 2:
-                            HomeTypeActivity.getColorLabel2(activity).setTextColor(Color.parseColor("#FF4400"));
-                            HomeTypeActivity.getColorIcon2(activity).setImageDrawable(activity.getResources().getDrawable(2131165441));
-                            break;
-                        case 3:
-                            HomeTypeActivity.getColorLabel2(activity).setTextColor(Color.parseColor("#FF8800"));
-                            HomeTypeActivity.getColorIcon2(activity).setImageDrawable(activity.getResources().getDrawable(2131165458));
-                            break;
-                        case 4:
-                            HomeTypeActivity.getColorLabel2(activity).setTextColor(Color.parseColor("#F10180"));
-                            HomeTypeActivity.getColorIcon2(activity).setImageDrawable(activity.getResources().getDrawable(2131165475));
-                            break;
-                        case 5:
-                            HomeTypeActivity.getColorLabel2(activity).setTextColor(Color.parseColor("#00AFA4"));
-                            HomeTypeActivity.getColorIcon2(activity).setImageDrawable(activity.getResources().getDrawable(2131165492));
-                            break;
+                    if (palette >= 0) {
+                        HomeTypeActivity.getColorLabel2(activity).setTextColor(Color.parseColor(PALETTE_COLORS[palette]));
+                        HomeTypeActivity.getColorIcon2(activity).setImageDrawable(activity.getResources().getDrawable(PALETTE_EVEN_ICON_IDS[palette]));
                     }
                     // Resets the comprehensive and sales tabs plus icon1, so label2 and icon2 are
                     // the only ones this branch themes.
@@ -223,41 +154,10 @@
                     HomeTypeActivity.setSortComprehensive(activity, -1);
                     HomeTypeActivity.setSortPrice(activity, 1);
                     HomeTypeActivity.setSortSales(activity, -1);
-                    int attrId = -1;
-                    switch (Sortid) {
-                        case "0": attrId = 0; break;
-                        case "1": attrId = 1; break;
-                        case "2": attrId = 2; break;
-                        case "3": attrId = 3; break;
-                        case "4": attrId = 4; break;
-                        case "5": attrId = 5; break;
-                    }
                     // For example, Sortid "1" gives label2 #FF0036 and icon1 2131165425.
-                    switch (attrId) {
-                        case 0:
-                            HomeTypeActivity.getColorLabel2(activity).setTextColor(Color.parseColor("#F83737"));
-                            HomeTypeActivity.getColorIcon1(activity).setImageDrawable(activity.getResources().getDrawable(2131165408));
-                            break;
-                        case 1:
-                            HomeTypeActivity.getColorLabel2(activity).setTextColor(Color.parseColor("#FF0036"));
-                            HomeTypeActivity.getColorIcon1(activity).setImageDrawable(activity.getResources().getDrawable(2131165425));
-                            break;
-                        case 2:
-                            HomeTypeActivity.getColorLabel2(activity).setTextColor(Color.parseColor("#FF4400"));
-                            HomeTypeActivity.getColorIcon1(activity).setImageDrawable(activity.getResources().getDrawable(2131165442));
-                            break;
-                        case 3:
-                            HomeTypeActivity.getColorLabel2(activity).setTextColor(Color.parseColor("#FF8800"));
-                            HomeTypeActivity.getColorIcon1(activity).setImageDrawable(activity.getResources().getDrawable(2131165459));
-                            break;
-                        case 4:
-                            HomeTypeActivity.getColorLabel2(activity).setTextColor(Color.parseColor("#F10180"));
-                            HomeTypeActivity.getColorIcon1(activity).setImageDrawable(activity.getResources().getDrawable(2131165476));
-                            break;
-                        case 5:
-                            HomeTypeActivity.getColorLabel2(activity).setTextColor(Color.parseColor("#00AFA4"));
-                            HomeTypeActivity.getColorIcon1(activity).setImageDrawable(activity.getResources().getDrawable(2131165493));
-                            break;
+                    if (palette >= 0) {
+                        HomeTypeActivity.getColorLabel2(activity).setTextColor(Color.parseColor(PALETTE_COLORS[palette]));
+                        HomeTypeActivity.getColorIcon1(activity).setImageDrawable(activity.getResources().getDrawable(PALETTE_ODD_ICON_IDS[palette]));
                     }
                     HomeTypeActivity.getColorLabel1(activity).setTextColor(Color.parseColor("#666666"));
                     HomeTypeActivity.getColorIcon3(activity).setImageDrawable(activity.getResources().getDrawable(2131165594));
@@ -285,52 +185,14 @@
                 HomeTypeActivity.setSortPrice(activity, -1);
                 HomeTypeActivity.setSortSales(activity, -1);
 
-                // Same palette lookup as the sort tabs; an unmatched Sortid leaves label1 and
-                // icons 3 and 4 as they were.
-                int attrId = -1;
-                switch (Sortid) {
-                    case "0": attrId = 0; break;
-                    case "1": attrId = 1; break;
-                    case "2": attrId = 2; break;
-                    case "3": attrId = 3; break;
-                    case "4": attrId = 4; break;
-                    case "5": attrId = 5; break;
-                }
-
-                // Both comprehensive icons are themed together: icon3 from the odd-id palette and
-                // icon4 from the even-id one. For example, Sortid "4" gives #F10180 with
-                // 2131165476 and 2131165475.
-                switch (attrId) {
-                    case 0:
-                        HomeTypeActivity.getColorLabel1(activity).setTextColor(Color.parseColor("#F83737"));
-                        HomeTypeActivity.getColorIcon3(activity).setImageDrawable(activity.getResources().getDrawable(2131165408));
-                        HomeTypeActivity.getColorIcon4(activity).setImageDrawable(activity.getResources().getDrawable(2131165407));
-                        break;
-                    case 1:
-                        HomeTypeActivity.getColorLabel1(activity).setTextColor(Color.parseColor("#FF0036"));
-                        HomeTypeActivity.getColorIcon3(activity).setImageDrawable(activity.getResources().getDrawable(2131165425));
-                        HomeTypeActivity.getColorIcon4(activity).setImageDrawable(activity.getResources().getDrawable(2131165424));
-                        break;
-                    case 2:
-                        HomeTypeActivity.getColorLabel1(activity).setTextColor(Color.parseColor("#FF4400"));
-                        HomeTypeActivity.getColorIcon3(activity).setImageDrawable(activity.getResources().getDrawable(2131165442));
-                        HomeTypeActivity.getColorIcon4(activity).setImageDrawable(activity.getResources().getDrawable(2131165441));
-                        break;
-                    case 3:
-                        HomeTypeActivity.getColorLabel1(activity).setTextColor(Color.parseColor("#FF8800"));
-                        HomeTypeActivity.getColorIcon3(activity).setImageDrawable(activity.getResources().getDrawable(2131165459));
-                        HomeTypeActivity.getColorIcon4(activity).setImageDrawable(activity.getResources().getDrawable(2131165458));
-                        break;
-                    case 4:
-                        HomeTypeActivity.getColorLabel1(activity).setTextColor(Color.parseColor("#F10180"));
-                        HomeTypeActivity.getColorIcon3(activity).setImageDrawable(activity.getResources().getDrawable(2131165476));
-                        HomeTypeActivity.getColorIcon4(activity).setImageDrawable(activity.getResources().getDrawable(2131165475));
-                        break;
-                    case 5:
-                        HomeTypeActivity.getColorLabel1(activity).setTextColor(Color.parseColor("#00AFA4"));
-                        HomeTypeActivity.getColorIcon3(activity).setImageDrawable(activity.getResources().getDrawable(2131165493));
-                        HomeTypeActivity.getColorIcon4(activity).setImageDrawable(activity.getResources().getDrawable(2131165492));
-                        break;
+                // Same palette as the sort tabs; an unmatched Sortid leaves label1 and icons 3
+                // and 4 as they were. Both comprehensive icons are themed together: icon3 from
+                // the odd-icon table and icon4 from the even-icon one. For example, Sortid "4"
+                // gives #F10180 with 2131165476 and 2131165475.
+                if (palette >= 0) {
+                    HomeTypeActivity.getColorLabel1(activity).setTextColor(Color.parseColor(PALETTE_COLORS[palette]));
+                    HomeTypeActivity.getColorIcon3(activity).setImageDrawable(activity.getResources().getDrawable(PALETTE_ODD_ICON_IDS[palette]));
+                    HomeTypeActivity.getColorIcon4(activity).setImageDrawable(activity.getResources().getDrawable(PALETTE_EVEN_ICON_IDS[palette]));
                 }
 
                 // Resets both other tabs in full, so every label and icon outside tab 1 returns to
@@ -366,4 +228,17 @@
                 break;
         }
     }
+
+    /**
+     * Maps the strings "0", "1" and so on, up to one less than the palette size, to their palette
+     * index. Any other string, such as "null", "03" or "-1", gives -1.
+     */
+    private static int paletteIndex(String sortid) {
+        for (int i = 0; i < PALETTE_COLORS.length; i++) {
+            if (String.valueOf(i).equals(sortid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
